Only the URL and game id can be configured. The zone used by the short login and register calls and by fastLoginAutoRegister is fixed at "1". A game that runs on another zone must pass the zone id on every call. fastLoginAutoRegister cannot take a zone at all. Allow the default zone to be set once during initialisation.

DEFAULT_ZONE_ID is a protected static initialised to "1", and nothing in the class assigns it. Three public paths read it: the four-argument register, the three-argument login, and fastLoginAutoRegister. The comment in register even says the value is "1". Callers that log in through fastLoginAutoRegister with only a device id therefore always land in zone 1. That call has no overload that takes a zone, so such a game has no way to choose another one.

initParam already stores process-wide settings in statics that every request reads. The zone is the same kind of setting, so I want it set in the same place with a three-argument initParam. I considered adding a zone parameter to fastLoginAutoRegister instead. That only covers one call, and every call site would have to carry the zone. Setting it once fits how URL_PATH and GAMEID already work. The two-argument initParam stays exactly as it is, so existing callers keep zone "1". If a game calls the three-argument form and later the two-argument one, the chosen zone is kept.

The zone is appended to the query without encoding, just as register and login already do with an explicit zoneid. The new method's comment must say the value has to be URL-safe. An empty or null zone would produce "&zoneid=" with no value, or "&zoneid=null". The new method rejects both by throwing an Exception, which matches how getInstance reports missing parameters. The check happens before anything is assigned, so a rejected call changes nothing. The register comment that claims the value is "1" becomes false and needs rewording.

Examples: today, after initParam(url, "g"), login("a", "b", hrl) builds a URL ending in "&gameid=g&zoneid=1". After initParam(url, "g", "3"), the same login builds "&gameid=g&zoneid=3", and fastLoginAutoRegister("dev", hrl) ends with "&zoneid=3". initParam(url, "g", "") throws and leaves URL_PATH, GAMEID and the zone untouched. A test should check all three cases, and should also check that a later two-argument initParam keeps zone "3".

@@ -41,6 +41,9 @@
 	 */
 	protected static String URL_PATH = "";
 	protected static String GAMEID = "";
+	/**
+	 * Zone used when a call gives none; "1" unless set by the three-argument initParam.
+	 */
 	protected static String DEFAULT_ZONE_ID = "1";
 
 	/**
@@ -95,6 +98,24 @@
 	}
 
 	/**
+	 * 初始化参数，并指定默认分区
+	 * 
+	 * @param urlpath
+	 * @param gameid
+	 * @param zoneid
+	 *            login、register、fastLoginAutoRegister未指定分区时使用的分区id
+	 */
+	public static void initParam(String urlpath, String gameid, String zoneid) throws Exception {
+		// An empty zone would send "&zoneid=" with no value, so it is rejected before anything is
+		// stored. The id is appended unencoded and so must be URL-safe.
+		if (zoneid == null || zoneid.equals("")) {
+			throw new Exception("zoneid不能为空");
+		}
+		initParam(urlpath, gameid);
+		DEFAULT_ZONE_ID = zoneid;
+	}
+
+	/**
 	 * 构造器受保护
 	 */
 	protected RalriNoNetInstance() {
@@ -125,7 +146,7 @@
 	 */
 	public void register(String username, String password, String nickname,
 			Net.HttpResponseListener hrl) {
-		// Uses DEFAULT_ZONE_ID, which is "1".
+		// Uses DEFAULT_ZONE_ID, which is "1" unless initParam was given another zone.
 		this.register(username, password, nickname, DEFAULT_ZONE_ID, hrl);
 	}
 
